The piggy golem tests leave parts of the golem's described behaviour unchecked. The knockback test places only a zombie, so nothing shows that a swing spares a nearby pig, or that the push really runs along the look and not sideways. The push is only tested with the attack knockback forced to 2, never with the golem's own default. The 40 ticks in state 100 only check that the golem still exists, not that a dying golem has stopped hitting. I want the tests to pin down all three, so that a regression in any of them fails loudly.

The first test already covers a lot. It checks target choice after one tick, the switch to the player after the player's 10-point hit, and the single swing that takes both the zombie and the player from 20 to 13 while the pig stays at 10. It then sends the golem into state 100 with a 500-point hit, ticks 40 times and checks that the golem is still in the level, then checks that it is gone after the 41st tick. Those 40 ticks are the weak spot. The zombie and the player both still sit within reach, so a golem that went on swinging while dying would hurt them, and the test would not notice.

I want to check the health of all three bystanders right after the 40th tick. The state should also still read 100, which agrees with the comment that the golem lingers for 40 ticks and is removed on the 41st. The zombie must read exactly 13 and the pig exactly 10.

The player needs a looser check, and I want to be honest about why. A player at 13 health might regenerate naturally over those ticks, depending on how the world helper sets up difficulty and food. Asserting exactly 13 could then fail for a reason that has nothing to do with the golem. A hit would take the player below 13, so I assert that the player's health is at least 13. That still catches any further swing. It loosens nothing that exists today, because the existing exact 13 check after the first swing stays where it is.

The second test fixes the golem's look at the block centre at z 2.5, sets attack knockback to 2 and starts state 1 directly. After 11 ticks it checks the zombie's health and only the z velocity. The comment says the push runs along +z "so the check only needs the z velocity". That reasoning is exactly why the x velocity should also be checked. If the push ran along +z, x would be zero, and a push that leaked sideways would currently pass.

The header also claims the swing only hits monsters and its target, yet this test has no non-monster present. I add a pig at the same offset the first test uses, new Vec3(1, 0, 2.1). After the swing, I check that the pig still has 10 health and that its x and z velocity are both zero within 1e-3.

The knockback formula is also only tested with the value 2. A third test leaves the attribute alone and reads it with m_21133_(Attributes.f_22282_) before the swing, using the same call the file already uses for the zombie's resistance. It then expects a z speed of that value times (1 - r), an x speed of 0 and the usual 13 health.

If the default attack knockback is 0, the expected z speed is 0, and the test still pins something: the push must not come from a hidden constant or from the resistance itself. As a concrete comparison, with knockback 2 and r = 0.5 the expected z speed is 2 * 0.5 = 1.0, as today. With a default of, say, 0.5, the expected speed would be 0.25, while a push that ignored the attribute and used 2 would give 1.0 and fail.

Copying the look, the m_21557_(true) call, the state change and the 11 ticks into a second test would duplicate the setup. Instead I move that sequence into a small private helper, swingAlongZ, and both knockback tests call it.

In the existing test, the attribute is now set before the look is fixed, not after. Neither of those calls reads the other, so the order should not matter. The comment about aiming the eyes moves with the code into the helper and now mentions both the x and z checks, so it stays true.

The file header gains a sentence about the pig, the default-knockback test and the dying-golem check. The class javadoc stays unchanged. No new imports are needed. Vec3's x component comes from the same velocity vector as the z component already in use, and every other call is one the file already makes. Worlds and Example are used exactly as before.

@@ -3,7 +3,9 @@
  * picks the zombie first, switches to the player once the player hurts it, and its swings never
  * touch the pig. A second test fixes the golem's look and sets its attack knockback attribute to
  * 2. It then starts state 1 directly, so the push can be measured against the zombie's knockback
- * resistance.
+ * resistance, while a pig beside the zombie must stay unhurt and unmoved. A third test swings with
+ * the golem's default attack knockback, and the first test also checks that a dying golem hits no
+ * one.
  */
 package example;
 
@@ -51,6 +53,13 @@
 		assertEquals(100, Worlds.actionState(golem));
 		Worlds.tick(level, 40);
 		assertTrue(level.getEntities().contains(golem));
+		// While it lingers in state 100 the golem swings no more: the zombie keeps the 13 health the
+		// single swing left it, and the pig keeps 10. The player may regenerate naturally, so it
+		// only has to stay at 13 or above.
+		assertEquals(100, Worlds.actionState(golem));
+		assertEquals(13, zombie.m_21223_(), 1e-4);
+		assertTrue(player.m_21223_() >= 13 - 1e-4, "hit while dying");
+		assertEquals(10, pig.m_21223_());
 		Worlds.tick(level, 1);
 		assertTrue(golem.isRemoved() && !level.getEntities().contains(golem));
 	}
@@ -60,17 +69,41 @@
 	void swingPushesByAttackKnockback() {
 		ServerLevel level = Worlds.level(3);
 		LivingEntity zombie = Worlds.target(level, "zombie", 2);
+		LivingEntity pig = Example.spawnTarget(level, "pig", new Vec3(1, 0, 2.1));
 		Mob golem = Worlds.spawn(level, "piggy_golem");
-		// Aiming the eyes at the zombie points the push along +z, so the check only needs the z
-		// velocity.
-		golem.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(0.5, golem.m_20188_(), 2.5));
-		golem.m_21557_(true);
 		golem.m_21051_(Attributes.f_22282_).m_22100_(2);
-		Worlds.setActionState(golem, 1);
-		Worlds.tick(level, 11);
+		swingAlongZ(level, golem);
 		assertEquals(13, zombie.m_21223_(), 1e-4);
 		// With knockback resistance r, the expected z speed is 2 * (1 - r); for r = 0.5 that gives
 		// 1.0.
 		assertEquals(2 * (1 - zombie.m_21133_(Attributes.f_22278_)), zombie.m_20184_().f_82481_, 1e-3);
+		assertEquals(0, zombie.m_20184_().f_82479_, 1e-3);
+		// The pig stands within the same swing, yet it is neither hurt nor pushed.
+		assertEquals(10, pig.m_21223_());
+		assertEquals(0, pig.m_20184_().f_82479_, 1e-3);
+		assertEquals(0, pig.m_20184_().f_82481_, 1e-3);
+	}
+
+	// Without an override the push still follows the golem's own attack knockback attribute.
+	@Test
+	void swingPushesByDefaultAttackKnockback() {
+		ServerLevel level = Worlds.level(3);
+		LivingEntity zombie = Worlds.target(level, "zombie", 2);
+		Mob golem = Worlds.spawn(level, "piggy_golem");
+		double knockback = golem.m_21133_(Attributes.f_22282_);
+		swingAlongZ(level, golem);
+		assertEquals(13, zombie.m_21223_(), 1e-4);
+		assertEquals(knockback * (1 - zombie.m_21133_(Attributes.f_22278_)), zombie.m_20184_().f_82481_, 1e-3);
+		assertEquals(0, zombie.m_20184_().f_82479_, 1e-3);
+	}
+
+	// Aiming the eyes at the zombie points the push along +z, so the checks only need the x and z
+	// velocity. The look is then fixed, state 1 is started directly and the swing runs for 11
+	// ticks.
+	private static void swingAlongZ(ServerLevel level, Mob golem) {
+		golem.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(0.5, golem.m_20188_(), 2.5));
+		golem.m_21557_(true);
+		Worlds.setActionState(golem, 1);
+		Worlds.tick(level, 11);
 	}
 }
